The row-component tests only ever exercise a single row, once. Nothing checks that a list with several button rows hands each click to the row that was actually tapped. Nothing covers what happens when a widget is re-wrapped with a different row, or when a list slot that already holds a row is set again. It is also untested whether a tap right after a long press still counts as a tap, and whether a toggle turns back off on a second tap. The award sort order is only checked for one input order. These are the cases where routing and state bugs would hide, and they need pinning down.

Every test in this class has the same shape. It builds one row and puts it into an MmfListAdapter or an MmfItemWidget. It taps the row once, then compares the shared clicked list with the exact calls it expects. That is a good harness, but each scenario has only one button row and one interaction. So a whole class of mistakes passes unnoticed: a click that reaches the wrong row, a stale listener kept after re-wrapping, or a state flag that only ever flips one way.

The root of the limitation is the button(String extra) helper. It always makes a row titled "Title" whose listener records "data". Two rows built with it are indistinguishable in the clicked list, so a routing test could not tell which one fired. I want one general builder taking title, extra text and data. The existing one-argument helper will delegate to it with "Title" and "data". That way every current call keeps building exactly the row it builds today, and the Javadoc on the old helper stays true. The new builder's listener records whatever data the row was given, which is what makes the clicked list tell rows apart.

With that in place, the first new case is routing through the adapter with two children in one settings group. The existing adapter test shows that a group with one child plus a note yields three rows, with the child right after its header. By the same rule, a group with two children plus the note yields four rows. The children sit at positions 1 and 2 in the order they were added, and the note sits at 3. I pass 4 as the size argument, matching how the existing test passes 3 for three rows. The test checks the count, that getItem(1) and getItem(2) are the two rows, and that the note is disabled while the second button is enabled. It also checks that both button rows report the same view type, the counterpart of the existing check that header and button types differ. It then clicks position 2 and afterwards position 1. The expected list is "second" then "first", in that order. If the adapter resolved positions wrongly, for instance by always handing the first child to the listener, it would record "first", "first" and fail. With one row, today's test cannot catch that. I also check that the second row, built with a null extra, hides its extra view inside the adapter too, not only inside the widget.

The second case is re-wrapping a widget. widgetShowsRowChangesAndForwardsTaps proves that a widget follows changes to the row it wraps, but it never wraps twice. I wrap a row titled "Title" with data "first", then wrap a row titled "Other" with a null extra and data "second". The widget should show "Other" with the extra view gone. Setting extra text on the replacement should show through, and a tap should record only "second". If the widget kept the old listener, the clicked list would hold "first" or both values.

The third case builds on longPressOnARowIsNotAlsoATap. That test proves a long press does not also deliver a tap. Its mirror risk is that the long-press state sticks and swallows the next genuine tap. The new test repeats the press, the idle past ViewConfiguration.getLongPressTimeout() plus 100 ms, the release and the idle. It then sends a second down and up with no clock advance and idles the main looper again. The second press is released before the long-press timeout, so the pending long-press check is cancelled and a plain click is posted. The expected list is "long press" then "tap". I considered pulling the widget construction into a shared helper with the existing long-press test. But the existing test is self-explanatory as written, and the new one reads just as plainly when it builds its own widget. So I leave the existing test untouched rather than restructuring it.

The fourth area is setItem. rowSetPastTheEndIsDrawnAfterBlankRows sets slot 1 on an empty adapter of size 2 and shows that two children get drawn. It never asserts the adapter's own count, so I add assertEquals(2, adapter.getCount()) right after notifyDataSetChanged(). This is the same number the drawn child count already implies. I also add a separate case that sets slot 1 twice, first with a row whose data is "first" and then with a replacement whose data is "second". The count must still be 2, because an occupied slot is overwritten, not appended after. getItem(1) must be the replacement, its view must show "Other", and a click routed through onItemClick must record only "second". Under a buggy append, the count would be 3, and that is exactly what the assertion pins.

The toggle test checks one transition from off to on. A toggle that could only ever turn on would pass it. I add a check before the first tap that the on-screen ToggleButton starts unchecked, matching the false passed to the constructor. After the existing assertions, a second performClick must turn both the model and the ToggleButton off. The clicked list must then read true, false, so the listener is told about the off state as well.

For the award resolver, the existing test already covers a numeric suffix on an upper-case name ("KOM3") and on a lower-case one ("sprintq2"), plus an unknown name. I add the bare lower-case "kom" with no suffix and the all-upper-case "SPRINTQ". The comment says matching is by prefix and ignores case. "sprintq2" already resolves, so the known prefix is at most "sprintq", which means "SPRINTQ" has to resolve to award_speed_queen. Likewise "kom" has to resolve to award_kom.

For the comparator, one sort from one starting order cannot tell a real ordering from an accidental one. A comparator that returned 0 for some pairs could leave those elements wherever they began. After the existing sort gives null, "kom10", "QOM1", "guru", "pr2", "gold", I reverse that list to "gold", "pr2", "guru", "QOM1", "kom10", null and sort it again. The result must be the same six-element list. Each family appears once in the input, so the expected order is fully determined and stability does not come into it.

Some edge cases I leave alone on purpose. I do not extend tapBelowAHeaderReachesTheTappedRow with a second row. That adapter is constructed with 1 as its size argument, and I would be guessing at how addItem behaves past that. Nor do I click a group header through onItemClick, because the adapter may not expect clicks on rows it reports as disabled. Each new case stays within the behaviours the current tests already rely on: group expansion order, setItem past the end, wrap and setExtraText, touch-driven long press, and prefix matching.

No existing assertion is loosened or dropped. The existing tests that use button(String extra) build exactly the same rows as before, because the helper still passes "Title" and "data". The only existing tests whose bodies change are rowSetPastTheEndIsDrawnAfterBlankRows, toggleRowFlipsAndTellsItsListener and awardsResolveByPrefixAndSortInBadgeOrder, and each of them only gains checks. The file's opening comment still describes the class accurately. Rows still go into the adapter or the widget, listeners still append to the shared list, and the award test is still last.

All calls used are already in the file in the same form, and Arrays, Collections and ToggleButton are already imported, so no new imports are needed. Those calls are the MmfListAdapter constructors, setItem, getCount, getItem, isEnabled, getItemViewType, getView, onItemClick and getItemId, plus MmfItemWidget.wrap, performClick, setExtraText, the MotionEvent and looper helpers, and the resolver and its comparator. Every new test compares the clicked list against an exact expected sequence, in keeping with the class's rule that an extra or missing callback fails.

@@ -59,7 +59,15 @@
 	 * extra argument is the secondary text, and null hides it, as the widget test shows.
 	 */
 	private MmfItemButton<String> button(String extra) {
-		return new MmfItemButton<String>(activity, "Title", extra, true, "data", new MmfItemButton.OnClickListener<String>() {
+		return button("Title", extra, "data");
+	}
+
+	/**
+	 * Builds a button row with the given title, secondary text and data, whose listener records the
+	 * data it receives so that taps on different rows can be told apart.
+	 */
+	private MmfItemButton<String> button(String title, String extra, String value) {
+		return new MmfItemButton<String>(activity, title, extra, true, value, new MmfItemButton.OnClickListener<String>() {
 			public boolean onClick(View v, String data) {
 				return clicked.add(data);
 			}
@@ -105,6 +113,38 @@
 	}
 
 	@Test
+	public void adapterRoutesEachClickToTheRowThatWasTapped() {
+		ListView list = new ListView(activity);
+		MmfItemSettingsGroup group = new MmfItemSettingsGroup(activity, R.string.sharing);
+		MmfItemButton<String> first = button("First", "One", "first");
+		MmfItemButton<String> second = button("Second", null, "second");
+		group.addItem(first);
+		group.addItem(second);
+		MmfItemText note = new MmfItemText(activity, "Nothing here");
+		// The header, then both children in the order they were added, then the note.
+		MmfListAdapter adapter = new MmfListAdapter(activity, list, 4, Arrays.asList(group, note));
+
+		assertEquals(4, adapter.getCount());
+		assertSame(first, adapter.getItem(1));
+		assertSame(second, adapter.getItem(2));
+		assertTrue(adapter.isEnabled(2));
+		assertFalse(adapter.isEnabled(3));
+		// Two button rows share a view type, so ListView may recycle one for the other.
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+		View firstView = adapter.getView(1, null, list);
+		assertEquals("One", text(firstView, R.id.tvMmfItemButtonExtra));
+		View secondView = adapter.getView(2, null, list);
+		assertEquals("Second", text(secondView, R.id.tvMmfItem));
+		assertEquals(View.GONE, secondView.findViewById(R.id.tvMmfItemButtonExtra).getVisibility());
+
+		// Clicks in either order each reach only the row that was tapped.
+		adapter.onItemClick(list, secondView, 2, adapter.getItemId(2));
+		adapter.onItemClick(list, firstView, 1, adapter.getItemId(1));
+		assertEquals(Arrays.<Object>asList("second", "first"), clicked);
+	}
+
+	@Test
 	public void widgetShowsRowChangesAndForwardsTaps() {
 		MmfItemWidget widget = new MmfItemWidget(activity);
 		MmfItemButton<String> row = button(null);
@@ -121,6 +161,23 @@
 
 		widget.performClick();
 		assertEquals(Collections.<Object>singletonList("data"), clicked);
+	}
+
+	@Test
+	public void wrappingAnotherRowReplacesTheShownRowAndItsListener() {
+		MmfItemWidget widget = new MmfItemWidget(activity);
+		widget.wrap(button("Title", "Extra", "first"));
+		MmfItemButton<String> replacement = button("Other", null, "second");
+		widget.wrap(replacement);
+		// The widget now shows only the second row: its title, and no extra text.
+		assertEquals("Other", text(widget, R.id.tvMmfItem));
+		assertEquals(View.GONE, widget.findViewById(R.id.tvMmfItemButtonExtra).getVisibility());
+		// Later changes to the new row still show up.
+		replacement.setExtraText("Hill climb");
+		assertEquals("Hill climb", text(widget, R.id.tvMmfItemButtonExtra));
+		// A tap reaches the new row's listener and not the old one.
+		widget.performClick();
+		assertEquals(Collections.<Object>singletonList("second"), clicked);
 	}
 
 	@Test
@@ -148,6 +205,31 @@
 	}
 
 	@Test
+	public void quickTapAfterALongPressIsStillATap() {
+		MmfItemWidget widget = new MmfItemWidget(activity);
+		widget.wrap(new MmfItemButton<String>(activity, "Title", null, true, "data", new MmfItemButton.OnClickListener<String>() {
+			public boolean onClick(View v, String data) {
+				return clicked.add("tap");
+			}
+		}, new MmfItemButton.OnLongClickListener<String>() {
+			public boolean onLongClick(View v, String data) {
+				return clicked.add("long press");
+			}
+		}));
+		activity.setContentView(widget);
+		widget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		widget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second press released at once, before the long-press timeout, is a plain tap; the
+		// earlier long press must not swallow it.
+		widget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		widget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.<Object>asList("long press", "tap"), clicked);
+	}
+
+	@Test
 	public void rowSetPastTheEndIsDrawnAfterBlankRows() {
 		ListView list = new ListView(activity);
 		MmfListAdapter adapter = new MmfListAdapter(activity, list, 2);
@@ -155,11 +237,30 @@
 		// row.
 		adapter.setItem(1, button("Extra"), true);
 		adapter.notifyDataSetChanged();
+		assertEquals(2, adapter.getCount());
 		activity.setContentView(list);
 		// Idling lets the list lay itself out, so its child views exist.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getChildCount());
 		assertEquals("Title", text(list.getChildAt(1), R.id.tvMmfItem));
+	}
+
+	@Test
+	public void settingAnOccupiedSlotReplacesItsRow() {
+		ListView list = new ListView(activity);
+		MmfListAdapter adapter = new MmfListAdapter(activity, list, 2);
+		adapter.setItem(1, button("Title", "Extra", "first"), true);
+		MmfItemButton<String> replacement = button("Other", null, "second");
+		adapter.setItem(1, replacement, true);
+		adapter.notifyDataSetChanged();
+		// The slot is overwritten in place, so the count does not grow.
+		assertEquals(2, adapter.getCount());
+		assertSame(replacement, adapter.getItem(1));
+		View rowView = adapter.getView(1, null, list);
+		assertEquals("Other", text(rowView, R.id.tvMmfItem));
+		// Only the replacement's listener hears the click.
+		adapter.onItemClick(list, rowView, 1, adapter.getItemId(1));
+		assertEquals(Collections.<Object>singletonList("second"), clicked);
 	}
 
 	@Test
@@ -189,10 +290,16 @@
 		widget.wrap(toggle);
 		// The toggle starts off, and one tap turns on both the model and the on-screen
 		// ToggleButton and passes the new state to the listener.
+		assertFalse(((ToggleButton) widget.findViewById(R.id.btnMmfToggle)).isChecked());
 		widget.performClick();
 		assertTrue(toggle.isChecked());
 		assertTrue(((ToggleButton) widget.findViewById(R.id.btnMmfToggle)).isChecked());
 		assertEquals(Collections.<Object>singletonList(true), clicked);
+		// A second tap turns both back off and reports the off state as well.
+		widget.performClick();
+		assertFalse(toggle.isChecked());
+		assertFalse(((ToggleButton) widget.findViewById(R.id.btnMmfToggle)).isChecked());
+		assertEquals(Arrays.<Object>asList(true, false), clicked);
 	}
 
 	@Test
@@ -202,6 +309,9 @@
 		// numeric suffixes. A name with no known prefix gives 0.
 		assertEquals(R.drawable.award_kom, resolver.getAwardResourceId("KOM3"));
 		assertEquals(R.drawable.award_speed_queen, resolver.getAwardResourceId("sprintq2"));
+		// Case does not matter either way round, and a bare prefix with no suffix matches too.
+		assertEquals(R.drawable.award_kom, resolver.getAwardResourceId("kom"));
+		assertEquals(R.drawable.award_speed_queen, resolver.getAwardResourceId("SPRINTQ"));
 		assertEquals(0, resolver.getAwardResourceId("gold"));
 
 		List<String> names = new ArrayList<String>(Arrays.asList("pr2", "gold", "guru", null, "QOM1", "kom10"));
@@ -209,5 +319,10 @@
 		// unknown name such as gold last.
 		Collections.sort(names, new AwardImageResolver.AwardShortNameComparator());
 		assertEquals(Arrays.asList(null, "kom10", "QOM1", "guru", "pr2", "gold"), names);
+		// The order depends only on the names, not on where they started: sorting the reversed
+		// result gives the same list again.
+		Collections.reverse(names);
+		Collections.sort(names, new AwardImageResolver.AwardShortNameComparator());
+		assertEquals(Arrays.asList(null, "kom10", "QOM1", "guru", "pr2", "gold"), names);
 	}
 }
